Oresight outlines vanish after about five seconds even when the player keeps crouching perfectly still, and the only way to see them again is to stand up and crouch for another second. This is awkward when the player is deliberately holding still to study the outlines while deciding where to dig. While the player stays crouched and still, the outlines should stay up continuously and pick up changes such as an ore that was just mined. The chime should still sound once per crouch rather than every few seconds.

Today `oreSense` advances `stillTicks` on every qualifying tick and runs the scan only when the counter is exactly 20. The counter keeps climbing after that, and the inline comment says outright that staying crouched does not rescan until movement sets it back to 0. Each marker is a `Mark` whose `tick` increments `age` and discards itself once `age > 100`. So a player who keeps still gets one set of outlines that disappears roughly a hundred ticks later and is never replaced. Nothing in the still-tick logic brings them back while the player stays down.

The fix is to let the scan fire again on a fixed period while the player remains still, with that period tied to the marker lifetime. I am pulling the literal 100 in `Mark.tick` into a named constant, `MARK_LIFETIME`, that both the marker and the trigger use. That way the refresh period and the expiry cannot drift apart if someone later tunes one of them. The first scan still fires on the 20th still tick. After that, a refresh fires whenever `stillTicks > 20` and `(stillTicks - 20) % MARK_LIFETIME == 0`, which is ticks 120, 220, 320 and so on.

The scan body already discards and clears `marks` before placing new ones. A refresh therefore replaces the previous set instead of stacking on top of it, and the "at most one scan's outlines exist at once" guarantee needs no extra code. Timing matters here. A marker is discarded on its 101st tick, because the test is `++age > 100`. The refresh arrives 100 still ticks after the scan that created it, so the rescan should normally remove the old markers just before they would expire on their own. There is probably at most a one-tick difference, depending on whether a newly added marker also ticks in the tick it was created. Either way the replacement is not a visible gap.

I considered the simplest alternative: raise the lifetime, or never age markers out while the player is still. Both would keep stale outlines. An ore mined during the crouch would stay outlined. A marker that never ages would also rely only on the next scan to be cleaned up, and nothing would clean it up if the gear were removed. Rescanning keeps the outlines accurate, and the existing discard-then-place flow covers cleanup. I also considered resetting `stillTicks` to 0 after each scan, but that would make the refresh wait another 20 still ticks and tangle the "first scan" and "refresh" meanings. Keeping the counter monotonic and testing it with a modulus keeps both cases readable.

The chime needs its own decision. It currently sounds on every scan, with pitch 1.5 when `marks` is non-empty and 0.5 otherwise. If refresh scans also chimed, a long crouch would chime every five seconds. So the sound only plays when `firstScan` is true, and refreshes stay silent. The pitch rule for the first scan is unchanged.

Edge cases follow. If the player moves even once, `still` is false, `stillTicks` becomes 0, and nothing refreshes until 20 fresh still ticks pass, exactly as before. The last set of markers then ages out normally through `MARK_LIFETIME`. The once-per-tick guard on `lastTick` still runs before the counter update, so repeated calls in the same tick cannot double-count and fire an extra refresh. If the radius passed by the caller changes between scans, for example because worn gear changed, the refresh simply scans with the new radius. Each refresh draws fresh negative ids from `nextMarkId`, so ids stay unique.

Here is an example with a 300-tick crouch. Under the current lines, one scan and one chime happen at still tick 20, and the outlines vanish around tick 121. The player then sees nothing for the remaining ~180 ticks. Under the new lines, there are scans at 20, 120 and 220 with a single chime at 20, and the outlines stay up until the markers from tick 220 age out after the player rises. A crouch of only 50 ticks behaves identically under both: one scan at 20, one chime, and expiry about 100 ticks later.

The class header comment and the scan comment in `oreSense` both describe a single scan on the twentieth tick, so they need updating to mention the periodic rescan. A test should pin down several things: the scan tick sequence 20, 120, 220 for an uninterrupted still player; that the chime is requested only at 20; that a single non-still tick resets the sequence so the next scan lands 20 still ticks later; and that the marker count never exceeds one scan's worth.

@@ -2,7 +2,8 @@
  * Client-side gameplay helpers driven by worn gear, all of them static and all of them keeping
  * state across calls in static fields. `quickPlace` lowers the client's right-click cooldown
  * through reflection while a block is held. `oreSense` counts consecutive still ticks and, on the
- * twentieth, spawns glowing client-only `Mark` shulkers on nearby ores, coloured by `oreColor`.
+ * twentieth and then every `MARK_LIFETIME` ticks while the player stays still, spawns glowing
+ * client-only `Mark` shulkers on nearby ores, coloured by `oreColor`.
  * `synergies` tracks which `Synergy` pairs are formed and raises a toast when one newly forms,
  * using `discovered` to check the matching advancement. The per-tick guards assume each method is
  * called from a player tick and expect repeated calls in the same tick.
@@ -87,6 +88,12 @@
     private static int stillTicks;
     private static int lastTick = Integer.MIN_VALUE;
     private static int nextMarkId = -1_000_000;
+    /**
+     * Ticks a marker lives before discarding itself. While the player stays crouched and still,
+     * the scan repeats on this same period, so fresh outlines replace the old ones just as they
+     * would expire.
+     */
+    private static final int MARK_LIFETIME = 100;
 
     /** Sneaking still for a second outlines the ores within the radius. */
     public static void oreSense(Player player, int radius) {
@@ -97,9 +104,12 @@
         boolean still = player.isShiftKeyDown() && player.onGround()
                 && player.getDeltaMovement().horizontalDistanceSqr() < 1.0E-4;
         stillTicks = still ? stillTicks + 1 : 0;
-        // The scan fires exactly once, on the 20th still tick. The counter keeps climbing after
-        // that, so staying crouched does not rescan until movement resets it to 0.
-        if (stillTicks != 20) return;
+        // The first scan fires on the 20th still tick. The counter keeps climbing after that, and
+        // staying crouched rescans every MARK_LIFETIME ticks (ticks 120, 220, ... with a lifetime
+        // of 100), so the outlines are renewed as the old ones expire. Movement resets it to 0.
+        boolean firstScan = stillTicks == 20;
+        boolean refresh = stillTicks > 20 && (stillTicks - 20) % MARK_LIFETIME == 0;
+        if (!firstScan && !refresh) return;
         // Markers from the previous scan are removed before new ones are placed, so at most one
         // scan's outlines exist at once.
         marks.forEach(Entity::discard);
@@ -119,9 +129,10 @@
             marks.add(mark);
         }
         // The chime pitch signals the result: 1.5 when at least one ore was marked, 0.5 when none
-        // were.
-        player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1f,
-                marks.isEmpty() ? 0.5f : 1.5f);
+        // were. Refresh scans stay silent so a long crouch does not chime every few seconds.
+        if (firstScan)
+            player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1f,
+                    marks.isEmpty() ? 0.5f : 1.5f);
     }
 
     /** An invisible, glowing shulker used as an ore outline. */
@@ -144,7 +155,7 @@
          * `tick` only ages and discards the marker, replacing shulker behaviour, so the marker
          * never moves or acts.
          */
-        @Override public void tick() { if (++age > 100) discard(); }   // ~5s
+        @Override public void tick() { if (++age > MARK_LIFETIME) discard(); }   // ~5s
         @Override public boolean isCurrentlyGlowing() { return true; }
         @Override public boolean isInvisible() { return true; }
         @Override public int getTeamColor() { return color; }
